The sequence checkbox on the selected-game screen does nothing when it is toggled. The proposed seed is worked out only once, when the screen opens. Checking the box leaves a random seed in the field, and unchecking it leaves "last plus one". The field should follow the box right away, so players see the seed they are about to play.

When the screen opens, onCreate proposes a seed from the saved preferences. If prefs.sequence is off, it draws random values until one differs from prefs.seedValue2. If it is on, it takes prefs.seedValue2 plus one and wraps to MyView.MIN_SEED_VALUE at Integer.MAX_VALUE. The listener on the sequence checkbox has an empty onClick, and its comment says the box is read only when Play is pressed. So toggling the box changes what gets saved but not the seed shown. Take a last seed of 41 with sequence off. The field shows some random value. After the user checks the box it still shows that random value, and pressing Play starts that game while saving sequence as on. Under the new behaviour, checking the box replaces the field with 42. Unchecking it draws a fresh random value that is not 41.

I don't want to copy the proposal logic into the listener, so I move it into a small private method. It takes the last seed and the mode and returns the proposal. Both onCreate and the sequence listener call it, which keeps the wrap-around and the "differ from last" loop in one place. The listener reloads preferences to get the last saved seed, since onCreate's prefs object is a local variable. It reads the new state with isChecked(). For a user click the checkbox has already toggled before onClick runs, so isChecked() gives the state the user just chose. onCreate calls setChecked, which does not fire the click listener, so the initial setup does not trigger a second proposal.

Toggling the box overwrites any seed the user typed. That is the point of the feature: the box now means "propose a seed in this mode". Writing the value through setText still passes through the text watcher. Proposed values always lie between MIN_SEED_VALUE and Integer.MAX_VALUE, so the watcher leaves them alone.

A test should pin down three things. With a saved seed of 41 and the box unchecked, clicking the checkbox puts "42" in the seed field. With a saved seed of Integer.MAX_VALUE, the field shows MIN_SEED_VALUE. Clicking again, back to random mode, yields a value other than 41.

@@ -84,10 +84,33 @@
 	}; 
 
 	private View.OnClickListener mListener_checkBox_SelectedGame_Sequence = new View.OnClickListener() {
-		// This listener does nothing; the sequence box is read only when Play is pressed.
-		public void onClick(View v) {
-		}
-	}; 
+		// Toggling the sequence box proposes a new seed matching the chosen mode.
+		public void onClick(View v) {
+			CPreferences prefs = CPreferences.LoadPreferences(); 
+			int seedValue = ProposeSeedValue(prefs.seedValue2, checkBox_SelectedGame_Sequence.isChecked()); 
+			editText_SelectedGame_GameID.setText( String.valueOf(seedValue) ); 
+		}
+	}; 
+	
+	// In random mode a new seed is drawn until it differs from _lastSeed. In sequence mode the
+	// seed is _lastSeed plus one, so 41 becomes 42. At Integer.MAX_VALUE it wraps to
+	// MIN_SEED_VALUE instead of overflowing.
+	private int ProposeSeedValue(int _lastSeed, boolean _sequence) {
+		int seedValue = _lastSeed; 
+		if (!_sequence) {
+			while (seedValue == _lastSeed) {
+				// Load random number - repeat while new random number equal to previous
+				seedValue = MyView.GenerateRandomSeedValue(); 
+			}
+		}
+		else {
+			if (_lastSeed >= Integer.MAX_VALUE)
+				seedValue = MyView.MIN_SEED_VALUE; 
+			else
+				seedValue = _lastSeed + 1; 
+		}
+		return seedValue; 
+	}
 	
 	// OBJECTS' TEXT MODIFICATION
 	
@@ -259,22 +282,8 @@
 		// its limits.
 		editText_SelectedGame_GameID.addTextChangedListener(mWatcher_editText_SelectedGame_GameID); 
 		
-		// In random mode a new seed is drawn until it differs from the last saved one. In sequence
-		// mode the seed is the last one plus one, so 41 becomes 42. At Integer.MAX_VALUE it wraps
-		// to MIN_SEED_VALUE instead of overflowing.
-		int seedValue = prefs.seedValue2; 
-		if (!prefs.sequence) {
-			while (seedValue == prefs.seedValue2) {
-				// Load random number - repeat while new random number equal to previous
-				seedValue = MyView.GenerateRandomSeedValue(); 
-			}
-		}
-		else {
-			if (prefs.seedValue2 >= Integer.MAX_VALUE)
-				seedValue = MyView.MIN_SEED_VALUE; 
-			else
-				seedValue = prefs.seedValue2 + 1; 
-		}
+		// Propose a seed for the saved mode: random, or the last seed plus one in sequence mode.
+		int seedValue = ProposeSeedValue(prefs.seedValue2, prefs.sequence); 
 		
 		// Insert game id
 		editText_SelectedGame_GameID.setText( String.valueOf(seedValue) );
